A job failure event carries four related progress values: the current phase, the number of phases, the percent complete and the progress message. Each has its own setter and getter. Because they are written one at a time, a reader on another thread can catch, for example, the new phase next to the old message and percentage. That mixture describes no real moment of the job. Callers need a way to set these four values as one unit and read them back as one consistent set. The existing single setters and getters must keep working as they do today.

Today every property of the bean is a plain volatile field with a setter that assigns the value unchanged and a getter that returns it. The class comment already warns that setting several properties is not atomic. Volatile only makes each single write visible. It does nothing to group writes, so there is no way to make several values appear together.

For most properties this hardly matters, but CurrentPhase, NumberOfPhases, PercentComplete and ProgressMessage describe a single fact: where the job stood when it failed. Take a bean holding CurrentPhase 2, NumberOfPhases 3, PercentComplete 66 and ProgressMessage "phase 2". A producer then calls the four setters to move it to 3, 3, 100 and "done". Between those calls, a reader using the four getters can get CurrentPhase 3, NumberOfPhases 3, PercentComplete 66 and "phase 2". That combination never existed. A management view could show "phase 3 of 3, 66%" with a stale message.

I want two operations. One sets the four progress values together. The other returns them together as a small immutable value object. The value object is the only sensible return type, because four separate getters can never give a consistent read however the writes are done.

For the locking I use the bean's own monitor instead of a new lock field. The class is registered with a fixed numeric id in the fast object stream protocol, so its field layout probably feeds that stream format. A new instance field, even a transient one, could change what is written or leave the lock null after reading the bean back. Synchronizing on this adds no state. The cost is possible contention if ZentaTecBean also locks on this. That is harmless here, because these critical sections only assign four fields.

The combined setter alone is not enough. If setCurrentPhase stayed unsynchronized, it could run in the middle of a snapshot and tear it. So setCurrentPhase, setNumberOfPhases, setPercentComplete and setProgressMessage become synchronized methods. Their bodies stay the same, and they still store the value as given. The single getters stay lock-free volatile reads. They keep their current meaning, which is one field at a time, and existing callers pay nothing extra. The other nine properties are not part of this feature and stay as they are.

I considered deriving PercentComplete from CurrentPhase and NumberOfPhases inside the combined setter. The bean's stated contract is that nothing checks ranges or links one field to another. PercentComplete may also reflect progress within a phase, which the phase counts cannot express. So the combined setter also stores exactly what it is given. Calling it with 5, 3, 150 and null keeps all four values, and the snapshot returns them just like that. This matches the single setters, where a CurrentPhase of 5 with NumberOfPhases of 3 is already kept as given.

With the new lines, in the earlier example, a reader calling the snapshot method while another thread runs the combined setter gets either 2, 3, 66, "phase 2" or 3, 3, 100, "done". It never gets a blend of the two. If a producer keeps using the four single setters, a snapshot taken between two of those calls can still show the new phase beside the old percentage. Those were separate updates, and the snapshot reports the state that existed between them. The guarantee is that no single call is seen half done. I state it that way in the comments so it is not overstated.

The class comment says setting several properties is not atomic. That becomes incomplete, so I extend it. The extension says the progress group can be set and read as a unit, that the single setters of that group take the same monitor, and that the single getters still read one field each. The value class gets its own short comment saying it is immutable. Its constructor is package-private, so only code in the bean's package can create it. It is not meant to travel over the stream protocol, so it needs no registration there. It is only a local return value.

Edge cases: a freshly constructed bean gives a snapshot of 0, 0, 0 and null, the same as the field defaults the constructors' comment describes. A null message is allowed in both the combined setter and the snapshot. The Identifier constructor is untouched. The existing registration of JobFailureEventBean with id 622 in the stream protocol still compiles and refers to the same class with the same declared fields.

A test should pin down four things. First, after the combined setter, all four single getters and the snapshot report the given values, out-of-range ones included. Second, a single setter still changes only its own field and shows up in the next snapshot. Third, the snapshot object does not change when the bean is updated afterwards. Fourth, under concurrency, a stress test flips the combined setter between two distinct value sets, and a reader thread checks that every snapshot equals one of those two sets, never a mix.

@@ -4,7 +4,10 @@
  * No setter checks ranges or links one field to another, so a CurrentPhase of 5 with
  * NumberOfPhases of 3 is kept as given. Volatile makes each single write visible to later reads on
  * any thread, but setting several properties is not atomic, so a reader can see a new Severity
- * beside an old Summary.
+ * beside an old Summary. The progress group (CurrentPhase, NumberOfPhases, PercentComplete and
+ * ProgressMessage) can be set as a unit with setPhaseProgress and read as a unit with
+ * getPhaseProgress; the single setters of that group take the same monitor, so a snapshot never
+ * shows part of one call. The single getters still read one field each.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -66,7 +69,7 @@
         return Severity;
     }
     
-    public void setNumberOfPhases(int numberOfPhases) {
+    public synchronized void setNumberOfPhases(int numberOfPhases) {
         NumberOfPhases = numberOfPhases;
     }
     
@@ -106,7 +109,7 @@
         return PhaseManagedObjectHandle;
     }
     
-    public void setCurrentPhase(int currentPhase) {
+    public synchronized void setCurrentPhase(int currentPhase) {
         CurrentPhase = currentPhase;
     }
     
@@ -117,7 +120,7 @@
     /**
      * Any int is kept, including -1 or 150; nothing clamps it to the 0..100 range.
      */
-    public void setPercentComplete(int percentComplete) {
+    public synchronized void setPercentComplete(int percentComplete) {
         PercentComplete = percentComplete;
     }
     
@@ -133,7 +136,7 @@
         return Source;
     }
     
-    public void setProgressMessage(String progressMessage) {
+    public synchronized void setProgressMessage(String progressMessage) {
         ProgressMessage = progressMessage;
     }
     
@@ -166,4 +169,58 @@
         return Time;
     }
     
+    /**
+     * Stores the four progress properties in one step. Values are kept as given, like the single
+     * setters; a snapshot from getPhaseProgress never shows part of this call.
+     */
+    public synchronized void setPhaseProgress(int currentPhase, int numberOfPhases,
+            int percentComplete, String progressMessage) {
+        CurrentPhase = currentPhase;
+        NumberOfPhases = numberOfPhases;
+        PercentComplete = percentComplete;
+        ProgressMessage = progressMessage;
+    }
+    
+    /**
+     * Returns CurrentPhase, NumberOfPhases, PercentComplete and ProgressMessage read together,
+     * between two setter calls.
+     */
+    public synchronized PhaseProgress getPhaseProgress() {
+        return new PhaseProgress(CurrentPhase, NumberOfPhases, PercentComplete, ProgressMessage);
+    }
+    
+    /**
+     * Immutable view of the progress properties of a JobFailureEventBean taken at one moment.
+     */
+    public static final class PhaseProgress {
+        private final int currentPhase;
+        private final int numberOfPhases;
+        private final int percentComplete;
+        private final String progressMessage;
+        
+        PhaseProgress(int currentPhase, int numberOfPhases, int percentComplete,
+                String progressMessage) {
+            this.currentPhase = currentPhase;
+            this.numberOfPhases = numberOfPhases;
+            this.percentComplete = percentComplete;
+            this.progressMessage = progressMessage;
+        }
+        
+        public int getCurrentPhase() {
+            return currentPhase;
+        }
+        
+        public int getNumberOfPhases() {
+            return numberOfPhases;
+        }
+        
+        public int getPercentComplete() {
+            return percentComplete;
+        }
+        
+        public String getProgressMessage() {
+            return progressMessage;
+        }
+    }
+    
 }
